The eat overlay in BugSprite only works for overlay sheets with exactly sixteen tiles. Its frame timing table is fixed at sixteen entries whatever tiles the plus and minus regions hold, so any other sheet breaks or plays wrongly. The progress sent to the eat listener counts frames rather than time, although the frames have very uneven lengths, and it never reaches 1.

Each overlay should be timed for its own tile count, keeping today's one-second feel for sixteen-tile sheets. Progress should follow the elapsed time and end at exactly 1 just before the finish callback.

Today every bug carries two hidden overlays, a plus one for eatable types and a minus one for the rest. Each is built from its own TiledTextureRegion in createAnimations. When the bug is eaten, onEat shows one of them and calls animate with PLUS_MINUS_ANIMATION_DURATIONS, playing it once. The table has sixteen entries. It starts with 10, 20, 30, 40, 50, 60 and 70 milliseconds and then holds 80 for the remaining nine frames. That makes 280 plus 720, one second in total.

The first weakness is that the table's length has nothing to do with the regions it is used on. The plus and minus regions come in from outside the class and may have any tile count, yet both overlays are driven by the same sixteen-entry array. With fewer tiles, AnimatedSprite would probably try to show tiles that do not exist. With more tiles, the trailing ones are never reached. Nothing ties the timing to the artwork, so swapping in a different overlay sheet quietly breaks the eat effect.

The second weakness is the progress sent to OnBugEatListener.onEat. It is the new frame index divided by getTileCount, which treats every frame as equal in length when they are not. At frame 8 the listener hears 0.5, but only 10+20+30+40+50+60+70+80 = 360 of the 1000 milliseconds have passed. The last frame reports 15/16 = 0.9375 and then nothing more. A caller that fades or scales something from this value therefore runs ahead early, then jumps, and never lands on its end state. The comment inside onAnimationFrameChanged states this limitation openly.

The purpose is to make the eat animation's timing belong to each overlay and to make progress mean elapsed time. I will keep the sixteen-entry table as a reference curve. It becomes a static final constant, which its upper-case name already suggests, and it keeps its name. For an overlay with tileCount tiles, frame i takes the reference entry at index i * 16 / tileCount and scales it by 16 / tileCount. A sixteen-tile sheet gets the reference table exactly, as a clone so the shared constant is never handed out. The current assets therefore look and last the same as before.

For other counts the curve keeps its shape and the total stays near one second. With eight tiles the reference entries at 0, 2, 4 … 14 are 10, 30, 50, 70 and then 80 four times. Doubled, they give 20, 60, 100, 140, 160, 160, 160 and 160, which is 960 milliseconds. With thirty-two tiles each reference entry is used twice at half length, giving exactly 1000. A floor of one millisecond per frame keeps rounding from producing zero-length frames for very large counts.

I considered two simpler alternatives. One is to keep frame-index progress but divide by tileCount minus one, so the last frame reads 1. That still ignores the uneven durations, and the value would claim completion while the last frame is still on screen. The other is to build a flat table of equal durations per tile. That throws away the accelerating start that the existing table clearly intends. Resampling the reference keeps the intent and fixes the length.

To keep onEat readable, I will put the per-overlay data in a small private static nested class. It holds the durations, the start time of each frame, and the total. From these it can turn a frame index into the share of time elapsed when that frame begins. The start times are cumulative sums computed once in the constructor, so the frame-change callback does a lookup rather than summing on every frame. One instance is built for each overlay in createAnimations, right after the sprite exists. getTileCount is already used on AnimatedSprite in this class, so asking the new sprite for its own tile count fits the existing code.

In onEat, the eatable check now picks both the sprite and its timing. The timing's durations go to animate in place of the raw table. The timing is a final local, so the anonymous IAnimationListener can use it. The frame-change callback reports the elapsed share for pNewFrameIndex. The finish callback first reports exactly 1 and then calls onEatFinish, so a listener sees its value reach the end before it is told the eat is over. Start, finish and the once-only play stay as they are.

Here are the new values for the sixteen-tile case. Frame 0 gives 0. Frame 8 gives 360 / 1000 = 0.36 instead of 0.5. Frame 15 gives 920 / 1000 = 0.92 instead of 0.9375. Finishing then gives 1. The numbers differ from today's, which is the point: they now follow the second of animation the player actually sees.

This is a change callers will notice. BugsActivity passes an OnBugEatListener and probably drives some visual from the progress argument. That visual will now move more slowly at first and end fully at 1. The interface itself is unchanged: the same three methods with the same signatures. The anonymous listener in the activity compiles as it is. I will document on the interface what progress means and that it ends with 1 before onEatFinish.

For edge cases, progressAt clamps the frame index into the table, so an unexpected index cannot throw. If the total is zero it returns 0 rather than dividing by zero. A TiledTextureRegion always has at least one tile, so the resampling never sees a zero count in practice. If it did, the total would be zero and progressAt would still answer safely. The duration array is shared by repeated eats of the same bug but never changed after construction, so reusing it across plays is safe.

Several things stay as they are. cleanAnimations still stops and hides both overlays. clean, save and load do not touch timing at all, so BugSave and its serialized shape are untouched and no saved game depends on the new data. BugType still picks plus or minus. The centring of the overlays is unchanged. The class header comment and the frame-change comment describe the old per-frame progress, so I will correct both.

A test should check several things. For sixteen tiles the built durations must equal the reference table and sum to 1000. For eight tiles they must be the 960-millisecond table above. For any count the array length must equal the tile count. progressAt must be 0 at frame 0, non-decreasing, and below 1 for every real frame. Finally, a listener attached through onEat must receive 1 immediately before onEatFinish, never a value above 1, and never a value after the finish.

@@ -2,7 +2,8 @@
  * Holds one animated bug together with its game state: type, speed, sign, and the killed and
  * special flags. It also carries two hidden overlay animations centred on it. onEat shows the plus
  * overlay for eatable types and the minus overlay otherwise, plays it once, and reports start,
- * per-frame progress and finish to a listener. clean resets the per-play state, while save and
+ * progress through the animation time (ending at exactly 1) and finish to a listener. Each
+ * overlay is timed for its own tile count. clean resets the per-play state, while save and
  * load copy state to and from a serializable record.
  */
 package com.mobile.bizo.fiszki.bugs;
@@ -18,10 +19,11 @@
 	private boolean killed;
 	private boolean special;
 	/**
-	 * These are frame durations in milliseconds, one per frame, so an eat animation steps through
-	 * sixteen frames.
-	 */
-	private long[] PLUS_MINUS_ANIMATION_DURATIONS = { 10, 20, 30, 40, 50, 60, 70, 80, 80, 80, 80, 80, 80, 80, 80, 80};
+	 * Reference frame durations in milliseconds for a sixteen tile overlay. The first frames are
+	 * short and the rest settle at 80, so the whole eat lasts one second. Overlays with another
+	 * tile count get this curve resampled to their own length, see buildEatDurations.
+	 */
+	private static final long[] PLUS_MINUS_ANIMATION_DURATIONS = { 10, 20, 30, 40, 50, 60, 70, 80, 80, 80, 80, 80, 80, 80, 80, 80};
 	/**
 	 * Defaults to 1, and clean restores that default.
 	 */
@@ -31,6 +33,8 @@
 	private BugsPool bugsPool;
 	private AnimatedSprite plusAnimation;
 	private AnimatedSprite minusAnimation;
+	private EatTiming plusTiming;
+	private EatTiming minusTiming;
 
 	public BugSprite(float pX, float pY, ITiledTextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, TiledTextureRegion plusAnimRegion, TiledTextureRegion minusAnimRegion, BugType type, BugsPool bugsPool) {	
 		super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
@@ -47,9 +51,11 @@
 		plusAnimation = new AnimatedSprite((getWidth()-plusAnimRegion.getWidth())/2f,(getHeight()-plusAnimRegion.getHeight())/2f, plusAnimRegion, pVertexBufferObjectManager);
 		plusAnimation.setVisible(false);
 		attachChild(plusAnimation);
+		plusTiming = new EatTiming(plusAnimation.getTileCount());
 		minusAnimation = new AnimatedSprite((getWidth()-minusAnimRegion.getWidth())/2f,(getHeight()-minusAnimRegion.getHeight())/2f, minusAnimRegion, pVertexBufferObjectManager);
 		minusAnimation.setVisible(false);
 		attachChild(minusAnimation);
+		minusTiming = new EatTiming(minusAnimation.getTileCount());
 	}
 
 	public void setSpeed(int speed) {
@@ -103,8 +109,66 @@
 		minusAnimation.setVisible(false);
 	}
 	
+	/**
+	 * Resamples PLUS_MINUS_ANIMATION_DURATIONS to the given tile count. Frame i takes the
+	 * reference entry at the same relative position, scaled by the reference length over
+	 * tileCount, so the total stays near one second. Eight tiles give 20, 60, 100, 140 and then
+	 * 160 four times. For sixteen tiles this returns a copy of the reference table unchanged.
+	 */
+	private static long[] buildEatDurations(int tileCount) {
+		int referenceLength = PLUS_MINUS_ANIMATION_DURATIONS.length;
+		if(tileCount == referenceLength) {
+			return PLUS_MINUS_ANIMATION_DURATIONS.clone();
+		}
+		long[] durations = new long[tileCount];
+		for(int i = 0; i < tileCount; i++) {
+			long reference = PLUS_MINUS_ANIMATION_DURATIONS[i * referenceLength / tileCount];
+			// A floor of one millisecond keeps rounding from producing frames that never show.
+			durations[i] = Math.max(1, reference * referenceLength / tileCount);
+		}
+		return durations;
+	}
+
+	/**
+	 * Frame timing of one overlay: the duration of each tile and the time at which each tile
+	 * starts, both in milliseconds, together with the total length of the animation.
+	 */
+	private static final class EatTiming {
+		final long[] durations;
+		final long[] frameStarts;
+		final long total;
+
+		EatTiming(int tileCount) {
+			durations = buildEatDurations(tileCount);
+			frameStarts = new long[durations.length];
+			long elapsed = 0;
+			for(int i = 0; i < durations.length; i++) {
+				frameStarts[i] = elapsed;
+				elapsed += durations[i];
+			}
+			total = elapsed;
+		}
+
+		/**
+		 * Returns the share of the total time that has passed when the given frame starts, so
+		 * frame 0 gives 0 and every real frame gives less than 1. Indices outside the table are
+		 * clamped to it.
+		 */
+		float progressAt(int frameIndex) {
+			if(total <= 0) {
+				return 0;
+			}
+			int index = Math.max(0, Math.min(frameIndex, frameStarts.length - 1));
+			return (float) frameStarts[index] / total;
+		}
+	}
+	
 	public interface OnBugEatListener {
 		void onEatStart(BugSprite bugSprite);
+		/**
+		 * Called whenever the overlay moves to a new frame, and once more with exactly 1 just
+		 * before onEatFinish. Progress is the share of the animation time elapsed, from 0 to 1.
+		 */
 		void onEat(BugSprite bugSprite, float progress);
 		void onEatFinish(BugSprite bugSprite);
 	}
@@ -115,11 +179,13 @@
 		stopAnimation();
 		cleanAnimations();
 		
-		AnimatedSprite sprite = isEatable() ? plusAnimation : minusAnimation;
+		final boolean eatable = isEatable();
+		AnimatedSprite sprite = eatable ? plusAnimation : minusAnimation;
+		final EatTiming timing = eatable ? plusTiming : minusTiming;
 		sprite.setVisible(true);
 		// Passing false plays the animation once, so onAnimationFinished fires after the last
-		// frame and ends the eat with onEatFinish.
-		sprite.animate(PLUS_MINUS_ANIMATION_DURATIONS, false, new IAnimationListener() {			
+		// frame and ends the eat with onEatFinish. The durations match this overlay's tile count.
+		sprite.animate(timing.durations, false, new IAnimationListener() {			
 			@Override
 			public void onAnimationStarted(AnimatedSprite pAnimatedSprite,
 					int pInitialLoopCount) {
@@ -135,14 +201,15 @@
 			@Override
 			public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite,
 					int pOldFrameIndex, int pNewFrameIndex) {
-				// Progress is the new frame index divided by the tile count. With 16 tiles, frame
-				// 8 reports 0.5 and the last frame reports 15/16, so completion is signalled only
-				// by onEatFinish.
-				listener.onEat(BugSprite.this, (float)pNewFrameIndex / pAnimatedSprite.getTileCount());
+				// Progress is the time elapsed when the new frame starts over the total time.
+				// With 16 tiles, frame 8 reports 360/1000 and the last frame reports 920/1000;
+				// the final 1 is reported when the animation finishes.
+				listener.onEat(BugSprite.this, timing.progressAt(pNewFrameIndex));
 			}
 			
 			@Override
 			public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
+				listener.onEat(BugSprite.this, 1f);
 				listener.onEatFinish(BugSprite.this);
 			}
 		});
